A row of the statisticsdata table carries several statistics, each a count with a matching address, but only comments say which count belongs to which address. Code that wants to treat the statistics alike has to name every count and address getter by hand, remember that the diary count has no address, and remember that one count is a double.

Let callers go through a row's statistics uniformly, reading the count and address of each, and ask which statistics of a row actually have an address to open. The stored columns and the existing accessors must stay as they are.

The class is a flat row type: the table annotation ties it to statisticsdata, and the fields with their get/set pairs hold the column values. The header says each statistic pairs a count with an address string, and the comment above customerurl explains that the pairing goes by common prefix. That knowledge lives in prose only. Nothing in the type lets a caller ask for "the count and address of this statistic", so every caller has to rebuild the table of pairs for itself.

The names make this easier to get wrong than it sounds. The count behind amounturl is amounthoustnum, and the count behind controlurl is controlpaymentnum, which sits uncomfortably close to paymentnum and its own paymenturl. All the addresses are plain strings, so if someone pairs controlpaymentnum with paymenturl, the compiler has nothing to object to. The mistake surfaces only when a user opens the wrong page.

There are two irregularities on top of that. diarynum has no address at all, and controlpaymentnum is a double while the other counts are ints. Any uniform treatment has to carry both of these faithfully. I do not want to invent an address for the diary, and I do not want to push the payment total through an int and lose its fraction.

I know that HomeFragment keeps an ArrayList of these rows and that AuthDBManager has a saveStatistics method taking a list of them. The home screen is probably where the counts are shown and the addresses opened, so a uniform way to read a row is most likely to pay off there. Both places must go on compiling and behaving as they do, which means I only add to the type and leave its constructor, fields and accessors alone.

My choice is a nested enum, Statistic, with one constant per pair. Each constant implements countOf and urlOf for a given row, so the count getter and the address getter of one statistic stand directly next to each other. Reading the CONTROL constant shows getControlpaymentnum beside getControlurl, and PAYMENT shows getPaymentnum beside getPaymenturl. The pairing becomes something the reader checks in one place and callers reuse.

I consider a plain list of constants with two switch statements on the row. It is shorter, but it separates the count from the address again, and a new constant could be forgotten in one of the switches and fail only at run time. With abstract methods on the enum, a constant that lacks either half does not compile. For a type whose whole purpose is to keep two halves together, I accept the extra length.

The more radical option is to replace the flat fields with a list of small count-and-address objects. That would be neater in memory, but the fields are the columns here, and rows already saved on devices depend on them. It would also break every caller of the current accessors. So the enum is a view over the row, reading through the existing getters, and the stored shape does not move.

The same concern keeps me from adding any constants or cached arrays as fields of the row class. The ORM probably builds its column list by reflecting over the declared fields, and a static int or String might then be taken for a column. A nested type is not a field, so it avoids that question. I also name the new row method linkedStatistics without a get prefix, so that nothing working by getter convention mistakes it for a stored property.

For the return type of countOf I settle on Number. Returning double for everything would be exact for the int counts, but a customer count of 12 would turn into the text "12.0" as soon as somebody displays it. With Number, the int getters box to Integer and the payment getter boxes to Double, so the text of each value looks the way it would when read from its own getter. A caller that needs arithmetic can still ask for doubleValue.

Take a row where customersnum is 12, controlpaymentnum is 12.5, controlurl is "pay/list", diarynum is 3 and no other address is set. Today a caller gets at these by calling each getter by name and has to know that there is no diary address to ask for. With the enum, CUSTOMERS.countOf(row) gives the Integer 12 and CUSTOMERS.urlOf(row) gives null, CONTROL gives the Double 12.5 and "pay/list", and DIARY gives the Integer 3 and null.

The other half of the request is knowing which statistics can be opened. linkedStatistics walks the constants in declaration order and collects those whose address is present. For the row above it returns a list holding only CONTROL. For a freshly constructed row it returns an empty list, never null, so a caller can loop over it without a check. Each call builds a new list, which means a caller may alter the result without touching the row.

An unset address stays null, as the field comment says, but a setter accepts whatever it is handed, so an empty string can also end up in the row. Neither leads anywhere, so linkedStatistics leaves out both. If customerurl is an empty string in the example, CUSTOMERS.urlOf still returns that empty string unchanged, while the statistic is absent from the list. I keep that judgement in the list method and let urlOf report exactly what is stored.

The comments need to follow. The header should mention that the pairs are listed by the enum, the note on controlpaymentnum should say that the uniform read keeps the fraction too, and the note on the address fields should tell whoever introduces another pair to give it a constant. That last one matters because the compiler enforces completeness within a constant but cannot notice a field pair that has no constant at all.

A test should fill a row with a different count and a different address for every statistic and check each constant against the matching getters, since distinct values are what expose a swapped pair. It should pin that the diary's address is null, that 12.5 comes back as a Double and an int count as an Integer. For the list it should cover a fresh row, a row with one empty address, and a fully filled row, where everything but DIARY appears in declaration order. It is also worth checking once that the created table has the same columns as before, because that depends on how the ORM inspects the class.

@@ -1,11 +1,15 @@
 /*
  * Row type for the afinal SQLite ORM, where the @Table annotation ties each instance to a row of
  * the statisticsdata table and the fields with their get/set pairs hold the column values. Each
- * statistic pairs a count with a matching address string. Rows are keyed per account by soufunid
+ * statistic pairs a count with a matching address string, and the nested Statistic enum lists
+ * those pairs so callers can loop over them. Rows are keyed per account by soufunid
  * and per category by datatitlecode. diarynum has no address field, and controlpaymentnum is the
  * only double.
  */
 package com.solvivo.jc.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -15,6 +19,86 @@
  */
 @Table(name = "statisticsdata")
 public class StatisticsDataInfo  {
+
+	/**
+	 * The statistics a row holds, each tying a count to its address. This is only a view over the
+	 * getters below and adds no column to the table.
+	 */
+	public enum Statistic {
+		CUSTOMERS {
+			public Number countOf(StatisticsDataInfo info) {
+				return info.getCustomersnum();
+			}
+			public String urlOf(StatisticsDataInfo info) {
+				return info.getCustomerurl();
+			}
+		},
+		MEET {
+			public Number countOf(StatisticsDataInfo info) {
+				return info.getMeetnum();
+			}
+			public String urlOf(StatisticsDataInfo info) {
+				return info.getMeeturl();
+			}
+		},
+		AMOUNT {
+			public Number countOf(StatisticsDataInfo info) {
+				return info.getAmounthoustnum();
+			}
+			public String urlOf(StatisticsDataInfo info) {
+				return info.getAmounturl();
+			}
+		},
+		PAYMENT {
+			public Number countOf(StatisticsDataInfo info) {
+				return info.getPaymentnum();
+			}
+			public String urlOf(StatisticsDataInfo info) {
+				return info.getPaymenturl();
+			}
+		},
+		SIGN {
+			public Number countOf(StatisticsDataInfo info) {
+				return info.getSignnum();
+			}
+			public String urlOf(StatisticsDataInfo info) {
+				return info.getSignurl();
+			}
+		},
+		NOSHIFT {
+			public Number countOf(StatisticsDataInfo info) {
+				return info.getNoshiftnum();
+			}
+			public String urlOf(StatisticsDataInfo info) {
+				return info.getNoshifturl();
+			}
+		},
+		DIARY {
+			public Number countOf(StatisticsDataInfo info) {
+				return info.getDiarynum();
+			}
+			public String urlOf(StatisticsDataInfo info) {
+				return null;
+			}
+		},
+		CONTROL {
+			public Number countOf(StatisticsDataInfo info) {
+				return info.getControlpaymentnum();
+			}
+			public String urlOf(StatisticsDataInfo info) {
+				return info.getControlurl();
+			}
+		};
+
+		/**
+		 * An Integer for every statistic except CONTROL, which gives a Double.
+		 */
+		public abstract Number countOf(StatisticsDataInfo info);
+		/**
+		 * The address as stored, or null when it is unset; always null for DIARY.
+		 */
+		public abstract String urlOf(StatisticsDataInfo info);
+	}
 
 	/**
 	 * Row identifier, which stays 0 until set because int fields default to 0.
@@ -34,13 +118,15 @@
 	private int diarynum;// 写日志量 对应值
 	/**
 	 * Unlike the other counts this is a double, so a payment total keeps its fractional part, for
-	 * example 12.5 rather than 12.
+	 * example 12.5 rather than 12. Statistic.countOf returns a Number so that the fraction
+	 * survives there too.
 	 */
 	private double controlpaymentnum;// 收款对应值
 	
 	/**
 	 * Each url field pairs with the count of the same prefix, such as customerurl with
-	 * customersnum, and an unset url stays null rather than empty.
+	 * customersnum, and an unset url stays null rather than empty. A new pair also needs its own
+	 * constant in Statistic, or code that loops over the statistics will miss it.
 	 */
 	private String customerurl;//对应的地址
 	private String meeturl;//对应的地址
@@ -157,5 +243,19 @@
 	public void setControlurl(String controlurl) {
 		this.controlurl = controlurl;
 	}
+	/**
+	 * The statistics of this row that have an address to open, in the order Statistic declares
+	 * them. An empty address counts as none. The list is new on every call and never null.
+	 */
+	public List<Statistic> linkedStatistics() {
+		List<Statistic> linked = new ArrayList<Statistic>();
+		for (Statistic statistic : Statistic.values()) {
+			String url = statistic.urlOf(this);
+			if (url != null && url.length() > 0) {
+				linked.add(statistic);
+			}
+		}
+		return linked;
+	}
 	
 }
